When a chapter's content comes back with status 300, the 31-day read privilege dialog opens at once over whatever the reader is doing, even if the response is for a chapter fetched ahead. The reader is interrupted in one chapter by an offer that belongs to another. The offer should appear only while its own chapter is on screen. If it arrives early, it should be kept in memory and shown once, when a later chapter response arrives while the reader is on that chapter. Offers for the current chapter, and content loading, should behave as they do now.

The status 300 branch takes three texts from the response, packs them into a JSON extra and starts NovelFloatGuideActivity full screen on top of the current activity. It asks two things first: whether the read privilege is enabled, and whether a current activity exists. It never asks which chapter the response is for, and that is the whole cause of the problem.

A few steps earlier, the same method does ask. It invokes gotoCurrentChapterStartPosition only when resourceSpec.flags equals the chapter index held by ConfigReader, and the comment there says that a prefetched or off-chapter response never moves the reader. So the callback already treats off-chapter responses as something that must not disturb the page. A full-screen dialog disturbs it far more than a jump to the chapter start, yet it has no such condition.

Take a reader at position 7 while the response for position 8 arrives with status 300. Today both conditions in the branch hold in normal reading, so the dialog opens over chapter 7. The reader has not reached chapter 8 and has no way to connect the offer with anything on the page.

The smallest remedy is to skip the dialog when the positions differ. I don't want to stop there, because the response for position 8 has then been consumed. Once the reader turns the page, the chapter probably comes out of the cache, and no second status 300 response arrives to raise the offer. Skipping would quietly lose offers for exactly the chapters that are fetched ahead, so the offer has to be remembered.

I also consider testing isPrefetch instead of the position. That is the wrong question. The reader can turn to chapter 8 while its prefetch is still in flight, and then the dialog is appropriate even though the request began as a prefetch. Comparing positions when the response arrives gets that case right, and it is the comparison the repositioning step already makes. I put it in a small isCurrentChapter method so that both uses share one definition.

Each callback object serves a single request, so the memory has to outlive the instance. A private static map does that. Its key joins bookRequest.bookId with the position, because a position alone would confuse two books: an offer held for position 8 of one book must not appear at position 8 of another. The value is the finished JSON string rather than the response, which avoids keeping a whole chapter object alive just for three short texts.

The next question is when to show a held offer. This callback has no signal for a page turn, and adding one would reach into other classes. What it does have is the next response. When the reader enters a chapter, a request for the following one probably goes out, and its arrival is a good moment to look in the map. So releaseHeldOffer runs right after the repositioning step, looks up the key for the chapter now on screen and removes whatever it finds.

This has a limit that I accept. If no further response arrives while the reader is on chapter 8, the offer stays in the map and isn't seen during that visit. It remains there for a later visit within the same process, and it is gone when the process ends. For a promotional dialog I think that is a fair price, and I see no reason to write it to storage.

One case could produce two dialogs: an offer is held for chapter 8, and then chapter 8 itself is answered again with status 300 while it is on screen. If the release step showed the held copy, the branch below would show the new one as well. So when the arriving response is for the current chapter, the release step only discards the held copy. The fresh response then decides, which also means an old offer disappears if the chapter now comes back with a different status.

With the new behaviour, the reader at position 7 of a book with id 42 sees nothing when position 8 answers with status 300; the map holds the offer under "42_8". The reader moves to 8, and the response for position 9 arrives with, say, status 103. The release step removes "42_8", sees that flags is 9 and not 8, and opens the dialog with the texts of chapter 8. A response for position 8 with status 300 that arrives while the reader is on 8 opens the dialog immediately, as it does today.

Callbacks may well complete on different threads, so the map is a ConcurrentHashMap. Because remove hands the value to one caller only, two responses landing together can't both show the same offer. There is also a narrow window in which the reader turns the page between the position check and the put. In that case the offer is simply held and the next response picks it up, which is harmless.

The dialog code moves into showPrivilegeOffer with its two conditions intact, the same guide type, the same fullscreen extra and the same three JSON keys. The conditions are evaluated when the dialog is about to open, so a held offer is judged by the privilege state at that moment and not by the one at arrival. If there is no current activity then, the offer is dropped, just as an offer is today. The method catches and logs its own exceptions, since it now has a second caller that must not fail because an activity can't start. The catch already in the status 300 branch still covers building the JSON.

Content loading is unaffected by all this. The branch still ends without returning, whether it shows the offer or holds it, so the flow goes on as before. The constructor keeps its signature, so the data service that creates these callbacks needs no change. The class comment says that all state is final and set by the constructor, and that stops being true of a shared map, so I correct it and add the holding rule to the description at the top.

Tests should pin down four things. A status 300 response for another position starts no activity. A later response for a different position, arriving once the reader is on the held chapter, starts the activity exactly once with that chapter's texts, and a further response starts nothing. A status 300 response for the current position starts one activity, even when an offer for it is already held. Finally, an offer held for one book stays silent at the same position of another. The map is static, so each test needs its own book id to keep the cases apart.

@@ -5,7 +5,8 @@
  * and dispatch it, and others dispatch with no payload. Statuses 300 and 103, and any status not
  * matched, go on to DataServiceCallbackImpl.callFetchChapterContent. A null response, or a false
  * return from that call, ends in error report -126 and dispatch code 1, which is also what
- * onFailure sends.
+ * onFailure sends. The read privilege offer of status 300 is shown only while its own chapter is on
+ * screen; an offer for another chapter is held until a later response finds the reader there.
  */
 package com.lanmelor;
 
@@ -20,17 +21,28 @@
 import com.baidu.searchbox.discovery.novel.guide.NovelFloatGuideActivity;
 import com.baidu.searchbox.story.DataServiceCallbackImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import novel.reader.data.model.BookInfo;
 import novel.sdk.core.config.ConfigReader;
 import app.reader.chapter.ChapterInfo;
 
 /**
- * All state is final and set once by the constructor; beyond it the callback only touches the
- * ConfigReader, ChapterCache, NovelAdRepository and BookDatabase singletons.
+ * All instance state is final and set once by the constructor; beyond it the callback only touches
+ * the offers held for all callbacks and the ConfigReader, ChapterCache, NovelAdRepository and
+ * BookDatabase singletons.
  */
 public class ChapterContentCallback implements ResultCallback<ChapterInfo> {
+
+    /**
+     * Read privilege offers whose chapter was not on screen when the response arrived. Keys come
+     * from offerKey, values are the JSON extra of the dialog.
+     */
+    private static final Map<String, String> HELD_OFFERS = new ConcurrentHashMap<String, String>();
 
     public final DataServiceCallbackImpl dataService;
     /**
@@ -101,9 +113,11 @@
             ChapterCache.getInstance().cache(response);
             // Only the current chapter is repositioned, so a prefetched or off-chapter response
             // never moves the reader.
-            if (response.getEvaCompleteTimes() == 1 && this.resourceSpec.flags == ConfigReader.getInstance(this.dataService.context).getChapterIndex()) {
+            if (response.getEvaCompleteTimes() == 1 && isCurrentChapter()) {
                 ConfigReader.getInstance(this.dataService.context).invoke("gotoCurrentChapterStartPosition", new Object[0]);
             }
+            // The reader may have reached a chapter whose offer arrived early.
+            releaseHeldOffer();
             DataServiceCallbackImpl.loadChapterExtra(this.dataService, this.chapterIndex);
             if (response.getStatus() == 100 && TextUtils.equals("1", null) && response.getEvaCompleteTimes() == 1 && !NovelUtility.getAccountShowGuide(this.dataService.context, String.valueOf(this.chapterIndex))) {
                 StringUtils3.logDebug("DataServiceCallbackImpl", LogUtil.newBuilder("status ").append(response.getStatus()).append(" autoBuyNA ").append((String) null).append(" autoBuyServer ").append(response.getEvaCompleteTimes()).append(" guideShow ").append(!NovelUtility.getAccountShowGuide(this.dataService.context, String.valueOf(this.chapterIndex))).toString());
@@ -179,28 +193,15 @@
                 ConfigReader.getInstance(this.dataService.context).dispatch(this.requestId, 5, new Object[]{chapterResult});
                 return;
             } else if (response.getStatus() == 300) {
-                // Offer the 31-day read privilege dialog on top of the current activity
-                String buy31DayDlgTitle = response.getDescription();
-                String buy31DayDlgDesc = response.getFooter();
-                String buy31DayDlgButtonTxt = response.getCashbackButtonDoc();
-                // Any exception from building the JSON extra or starting the activity is only
-                // logged, and the status-300 path still continues to callFetchChapterContent.
+                // The 31-day read privilege dialog covers the page, so it is shown only over its own
+                // chapter; an offer for any other chapter is held. An exception is only logged, and
+                // the status-300 path always continues to callFetchChapterContent.
                 try {
-                    // The dialog is shown only when the read privilege is enabled and a current
-                    // activity exists; otherwise this branch does nothing visible.
-                    if (NovelUtils.isReadPrivilegeEnabled()) {
-                        if (CursorUtils.getCurrentActivity() != null) {
-                            Intent it = new Intent(CursorUtils.getCurrentActivity(), NovelFloatGuideActivity.class);
-                            it.putExtra("guide_type", "buy_31_day_read_privilege_dlg");
-                            it.putExtra("is_fullscreen", true);
-                            JSONObject json = new JSONObject();
-                            json.put("buy_31_day_read_privilege_dlg_title", buy31DayDlgTitle);
-                            json.put("buy_31_day_read_privilege_dlg_desc", buy31DayDlgDesc);
-                            json.put("buy_31_day_read_privilege_dlg_btn_txt", buy31DayDlgButtonTxt);
-                            it.putExtra("extra", json.toString());
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            CursorUtils.getCurrentActivity().startActivity(it);
-                        }
+                    String offer = buildPrivilegeOffer(response);
+                    if (isCurrentChapter()) {
+                        showPrivilegeOffer(offer);
+                    } else {
+                        HELD_OFFERS.put(offerKey(this.resourceSpec.flags), offer);
                     }
                 } catch (Exception e) {
                     StringUtils3.logError(e.toString());
@@ -239,4 +240,50 @@
         ReaderStats.reportError("-119", "net exception in content", LogUtil.appendValue(new StringBuilder(), this.chapterIndex, ""), this.chapterId);
         ConfigReader.getInstance(this.dataService.context).dispatch(this.requestId, 1, new Object[0]);
     }
+
+    private boolean isCurrentChapter() {
+        return this.resourceSpec.flags == ConfigReader.getInstance(this.dataService.context).getChapterIndex();
+    }
+
+    private String offerKey(long position) {
+        return this.bookRequest.bookId + "_" + position;
+    }
+
+    /**
+     * Shows the offer held for the chapter now on screen, at most once. A response for that very
+     * chapter only discards the held offer, because its own status decides what is shown.
+     */
+    private void releaseHeldOffer() {
+        String offer = HELD_OFFERS.remove(offerKey(ConfigReader.getInstance(this.dataService.context).getChapterIndex()));
+        if (offer != null && !isCurrentChapter()) {
+            showPrivilegeOffer(offer);
+        }
+    }
+
+    private static String buildPrivilegeOffer(ChapterInfo response) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("buy_31_day_read_privilege_dlg_title", response.getDescription());
+        json.put("buy_31_day_read_privilege_dlg_desc", response.getFooter());
+        json.put("buy_31_day_read_privilege_dlg_btn_txt", response.getCashbackButtonDoc());
+        return json.toString();
+    }
+
+    /**
+     * Opens the dialog on top of the current activity. Without an enabled read privilege or a
+     * current activity nothing is shown, and a failed start is only logged.
+     */
+    private static void showPrivilegeOffer(String offer) {
+        try {
+            if (NovelUtils.isReadPrivilegeEnabled() && CursorUtils.getCurrentActivity() != null) {
+                Intent it = new Intent(CursorUtils.getCurrentActivity(), NovelFloatGuideActivity.class);
+                it.putExtra("guide_type", "buy_31_day_read_privilege_dlg");
+                it.putExtra("is_fullscreen", true);
+                it.putExtra("extra", offer);
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                CursorUtils.getCurrentActivity().startActivity(it);
+            }
+        } catch (Exception e) {
+            StringUtils3.logError(e.toString());
+        }
+    }
 }
